The body of the company screen lives in one long invoke method. Choosing between skipping and drawing, building the tenant dialog, and laying out the company list are all mixed together. The dialog part also reads the state holder twice and juggles three names for the same holder. This makes it hard to change the dialog without touching the list, or the reverse. Split the two parts so each can be read and changed on its own. The composer calls, the remembered values and the drawn output must stay exactly as they are today.

Today invoke does three jobs in one block. It works out the skip flags from the padding. Inside the group opened with composer.X(-1294458961) it reads the state and, when a Tenant is present, builds the dismiss action and four content lambdas and hands them to B4_2.a. After closing that group with composer.p(false) it builds the padded modifier, insets and spacing. It then remembers a CompanyListBuilder and passes it to b7.a_2.e. All of this sits at one indentation depth, with locals named stateHolder, stateHolder2, tenant and tenant2 side by side.

The awkwardness is mostly in the dialog branch. It reads the state once into tenant only to test for null. It then reads it again into tenant2 and asserts that tenant2 is not null with Intrinsics.checkNotNull, even though the branch was entered only because the first read was not null. this.state also appears as stateHolder and again as stateHolder2, so a reader has to confirm that these are the same object. The list part never reads the tenant. Even so, it shares its locals, such as emptySlot, with the dialog code above it. Anyone changing one part has to keep the other in view.

I want invoke to keep only the decisions. It handles the skip test and composer.R(). It opens the outer group, reads the state once, calls a dialog method when a tenant is selected, closes the group and calls a list method. The dialog method takes the already read Tenant and the composer. The list method takes the padding and the composer. Each one fetches R.l_2.a into its own emptySlot local, because both compare remembered values against that marker.

I considered turning the class into something more elaborate, such as separate Function3 objects for the dialog and the list. But the dialog needs onChange, onSubmit and state from this instance, and the list needs the six inputs it compares, so both would end up copying most of the fields. Private instance methods on the same class reach the fields directly. They keep the constructor and the public fields untouched, and the caller that builds CompanyScreenContent with maxTenants, tenantCount, onRegisterTenantClick, isPersonal, tenants, currentName and the rest compiles unchanged.

I also considered pulling the skip test into its own helper. It is four lines, and its comment already explains the masks, so moving it would add lines without making anything clearer. It stays in invoke as it is.

The order of composer calls is what must not move. In the current code the sequence is X(-1294458961); then, only for a tenant, X(-1294453334), L(), an optional i0, p(false), the four Z.f_2.c calls and B4_2.a. Then come p(false) for the outer group, X(-1294393701), the six change checks, L(), an optional i0, p(false) and b7.a_2.e. With the new methods invoke still issues X(-1294458961) and the final p(false) of the outer group around the dialog call. The dialog method issues its calls in the same order as before, and the list method starts after the outer group is closed. The group keys and the final flag arguments 1772598, 0, 16276 and 24960, 490 stay the same, so the slot table sees the same structure.

Reading the state once instead of twice, and dropping the checkNotNull, are the only changes in what the code touches. Between the two reads in the current code nothing else runs but the fetch of R.l_2.a. So the second read probably always returns the same Tenant as the first, and passing the first value down gives the same dialog. Dropping the checkNotNull is safe for the same reason: the dialog method is only reached behind the null test. Intrinsics is still needed for checkNotNullParameter on the padding, so the import stays.

The comments travel with the code they describe. The notes on zIsEmpty (an id of length zero only, so one space counts as non-empty) and on the frozen flag coming from the tenant rather than this.isFrozen move into the dialog method unchanged. The note on the remembered StateSetterAction moves there too. The note on the six compared inputs, with state, onChange and onSubmit left out, moves into the list method. The header comment of the file gains a sentence saying where each part now lives. What it says about the shared state holder stays true, because both methods still use this.state.

Take a tenant whose id is the empty string and whose isFrozen is true. Today zIsEmpty is true and zIsFrozen is true. Y3_2 gets (true, tenant, onChange, state, true), ToggleButtonContent gets (true, onSubmit, state), CompanyStatusText gets true, and ChatDialogContent gets (true, true, tenant). After the split the dialog method computes the same two flags from the same Tenant and passes the same arguments in the same positions, with this.onChange and this.state standing in for clickCallback and stateHolder2.

Take a null state next. Today the outer group is opened and closed with nothing in between, and then the list is laid out. After the split invoke opens the group, skips the dialog call, closes the group and calls the list method. The list method compares this.mode, this.itemCount, this.onAction, this.isFrozen, this.items and this.companyName exactly as before. It rebuilds the CompanyListBuilder with the same seven arguments in the same order when one of them changed or L() returns the marker.

The edge case I watch most is the skip path. When the masked flags equal 18 and composer.A() is true, only composer.R() runs. Neither method is called, just as neither block ran before. A second edge case is a tenant with a null id: tenant.id.length() would throw in both versions, so nothing changes there.

A test should pin down the call order on a recording composer for three passes: one with a tenant, one without, and one that is skipped. It should check that the group keys, the L() and i0 calls and the remembered StateSetterAction and CompanyListBuilder instances match what the current code records for the same inputs. It should also check that a second pass with unchanged inputs reuses both remembered objects.

@@ -2,7 +2,9 @@
  * Draws the company screen body for the given padding values. While the state holds a Tenant, it
  * first builds a dialog from four content lambdas. It then lays out the list through a
  * CompanyListBuilder. The dialog pieces and the list builder share one state holder, so storing a
- * Tenant there brings up the dialog, and storing null drops it on the next pass.
+ * Tenant there brings up the dialog, and storing null drops it on the next pass. The dialog and the
+ * list are each drawn by a private method of their own; invoke only decides whether to skip the
+ * pass and which of the two to call.
  */
 package app.ui.company;
 
@@ -73,56 +75,68 @@
             composer.R();
         } else {
             composer.X(-1294458961);
-            Y_2 stateHolder = this.state;
-            Tenant tenant = (Tenant) stateHolder.getValue();
-            g_2 emptySlot = R.l_2.a;
+            Tenant tenant = (Tenant) this.state.getValue();
             // A dialog is shown while a tenant is selected
             if (tenant != null) {
-                Tenant tenant2 = (Tenant) stateHolder.getValue();
-                Intrinsics.checkNotNull(tenant2);
-                // True only for an id of length zero, so an id of one space counts as non-empty;
-                // the flag goes to both the header and the dialog content.
-                boolean zIsEmpty = tenant2.id.length() == 0;
-                composer.X(-1294453334);
-                Object objRememberedValue = composer.L();
-                // Built only when composer.L() returns the R.l_2.a marker; on later passes the
-                // StateSetterAction returned by composer.L() is used as it is.
-                if (objRememberedValue == emptySlot) {
-                    objRememberedValue = new StateSetterAction(stateHolder, 10);
-                    composer.i0(objRememberedValue);
-                }
-                Function0 composableContent = (Function0) objRememberedValue;
-                composer.p(false);
-                Function1 clickCallback = this.onChange;
-                Y_2 stateHolder2 = this.state;
-                // The frozen flag here comes from the selected tenant, not from this.isFrozen, so
-                // the dialog and the list can disagree.
-                boolean zIsFrozen = tenant2.isFrozen;
-                Z.e_2 headerLambda = Z.f_2.c(603845649, new Y3_2(zIsEmpty, tenant2, clickCallback, stateHolder2, zIsFrozen), composer);
-                Z.e_2 toggleLambda = Z.f_2.c(-1102283953, new ToggleButtonContent(zIsFrozen, this.onSubmit, stateHolder), composer);
-                Z.e_2 statusLambda = Z.f_2.c(1486553741, new CompanyStatusText(zIsFrozen), composer);
-                Z.e_2 dialogLambda = Z.f_2.c(-1513994708, new ChatDialogContent(zIsEmpty, zIsFrozen, tenant2), composer);
-                B4_2.a(composableContent, headerLambda, null, toggleLambda, null, statusLambda, dialogLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
+                drawTenantDialog(tenant, composer);
             }
             composer.p(false);
-            f0.r_2 modifierChainPadding = x.b_2.l(h0_2.b, contentPadding);
-            Z_2 insets = new Z_2(16, 16, 16, 16);
-            w_2 vertical = x.l_2.a;
-            x.i_2 spacing = new x.i_2(12);
-            composer.X(-1294393701);
-            // The builder is rebuilt when any of these six inputs differs from the previous pass
-            // or nothing is stored yet. The state, onChange and onSubmit are not compared, and
-            // onChange and onSubmit are never passed to the builder.
-            boolean zChanged = composer.d(this.mode) | composer.d(this.itemCount) | composer.f(this.onAction) | composer.g(this.isFrozen) | composer.h(this.items) | composer.f(this.companyName);
-            Object objRememberedValue2 = composer.L();
-            if (zChanged || objRememberedValue2 == emptySlot) {
-                objRememberedValue2 = new CompanyListBuilder(this.items, this.mode, this.itemCount, this.onAction, this.isFrozen, this.state, this.companyName);
-                composer.i0(objRememberedValue2);
-            }
-            Function1 clickCallback2 = (Function1) objRememberedValue2;
-            composer.p(false);
-            b7.a_2.e(modifierChainPadding, null, insets, false, spacing, null, null, false, null, clickCallback2, composer, 24960, 490);
+            drawCompanyList(contentPadding, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the dialog for the given tenant, which the caller has read from the state and found
+     * not to be null.
+     */
+    private void drawTenantDialog(Tenant tenant, q_2 composer) {
+        g_2 emptySlot = R.l_2.a;
+        // True only for an id of length zero, so an id of one space counts as non-empty;
+        // the flag goes to both the header and the dialog content.
+        boolean zIsEmpty = tenant.id.length() == 0;
+        composer.X(-1294453334);
+        Object objRememberedValue = composer.L();
+        // Built only when composer.L() returns the R.l_2.a marker; on later passes the
+        // StateSetterAction returned by composer.L() is used as it is.
+        if (objRememberedValue == emptySlot) {
+            objRememberedValue = new StateSetterAction(this.state, 10);
+            composer.i0(objRememberedValue);
+        }
+        Function0 composableContent = (Function0) objRememberedValue;
+        composer.p(false);
+        // The frozen flag here comes from the selected tenant, not from this.isFrozen, so
+        // the dialog and the list can disagree.
+        boolean zIsFrozen = tenant.isFrozen;
+        Z.e_2 headerLambda = Z.f_2.c(603845649, new Y3_2(zIsEmpty, tenant, this.onChange, this.state, zIsFrozen), composer);
+        Z.e_2 toggleLambda = Z.f_2.c(-1102283953, new ToggleButtonContent(zIsFrozen, this.onSubmit, this.state), composer);
+        Z.e_2 statusLambda = Z.f_2.c(1486553741, new CompanyStatusText(zIsFrozen), composer);
+        Z.e_2 dialogLambda = Z.f_2.c(-1513994708, new ChatDialogContent(zIsEmpty, zIsFrozen, tenant), composer);
+        B4_2.a(composableContent, headerLambda, null, toggleLambda, null, statusLambda, dialogLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
+    }
+
+    /**
+     * Lays out the company list inside the given padding through a CompanyListBuilder that is kept
+     * across passes while its compared inputs stay the same.
+     */
+    private void drawCompanyList(X_2 contentPadding, q_2 composer) {
+        g_2 emptySlot = R.l_2.a;
+        f0.r_2 modifierChainPadding = x.b_2.l(h0_2.b, contentPadding);
+        Z_2 insets = new Z_2(16, 16, 16, 16);
+        w_2 vertical = x.l_2.a;
+        x.i_2 spacing = new x.i_2(12);
+        composer.X(-1294393701);
+        // The builder is rebuilt when any of these six inputs differs from the previous pass
+        // or nothing is stored yet. The state, onChange and onSubmit are not compared, and
+        // onChange and onSubmit are never passed to the builder.
+        boolean zChanged = composer.d(this.mode) | composer.d(this.itemCount) | composer.f(this.onAction) | composer.g(this.isFrozen) | composer.h(this.items) | composer.f(this.companyName);
+        Object objRememberedValue2 = composer.L();
+        if (zChanged || objRememberedValue2 == emptySlot) {
+            objRememberedValue2 = new CompanyListBuilder(this.items, this.mode, this.itemCount, this.onAction, this.isFrozen, this.state, this.companyName);
+            composer.i0(objRememberedValue2);
+        }
+        Function1 clickCallback2 = (Function1) objRememberedValue2;
+        composer.p(false);
+        b7.a_2.e(modifierChainPadding, null, insets, false, spacing, null, null, false, null, clickCallback2, composer, 24960, 490);
+    }
 }
